When a control session is told that a message failed, it always sends a remove message for that number, exactly as it does when data arrives normally. A message that hit a passing error is therefore given up, and no control session can ask for anything else. Let a control session choose to have failed messages left alone, so that they can still be sent again, while received data keeps causing a removal as it does now. Sessions that do not choose this must see no difference. The code comments should describe both behaviours.

The control state has two jobs. When data arrives, it sends a remove message for the number of the message received, and when an error arrives, `handleError` does the same for the number of the message that failed. The comment in the error path says so directly: an error causes the same removal as received data. Apart from the logging test, nothing in that path looks at a setting or at the session before the remove message is built, so the outcome is fixed for everyone who uses the state.

That is reasonable if an error means the message can never succeed. It is less so for a passing failure. The remove message is the signal that a number is finished with, and sending it after an error treats "this did not work" and "this is done" as one event. A session that wants to send the failed message again probably finds nothing left to send. I want to make that policy selectable without altering it for anyone who is content with it.

The class is already built around a shared instance handed out by `getInstance()`, and `SendControlSession` passes that instance to its super constructor. The natural extension is a second shared instance that differs only in how it treats errors. A private final boolean, `_removeOnError`, set by the constructor, is enough to tell them apart. It never changes after construction and says nothing about any one session, so both instances can be shared as freely as the present one.

I considered an overload of `getInstance` taking a boolean. It would work, but a bare `true` or `false` at the point where a session picks its state tells the reader nothing, whereas `getKeepOnErrorInstance()` explains itself. A global setting would be worse: it would switch every control session at once, although the choice depends on what each session carries. Asking the session from inside `handleError` would mean a new method on another class for something that is really a property of the state.

The check belongs at the top of `handleError`, after the existing debug line and before the `try`. The keeping variant then returns before it creates a `RemoveMessage` or casts the session, so it has no side effect beyond logging. I add a debug line there, behind the same `LSTConstant.CONDUITS_LOGGING` test as the others, because otherwise a log would show an error arriving and give no hint that the absence of a removal is deliberate. Received data needs no check at all: a message that got through is finished with in both variants.

Take an error for message number 7. Under the present lines the remove message gets 7 as its number and goes out through `sendRemoveMessage`. With the new lines, a session using `getInstance()` has `_removeOnError` true, skips the early return and sends the same remove message for 7. A session using `getKeepOnErrorInstance()` has it false, returns early, and nothing is sent for 7. If 7 is sent again later and data comes back for it, `rcvData` issues the removal then, so the number is still cleaned up on success.

The keeping variant has a cost that the documentation should state. A message that always fails is never removed by this state, so whoever selects the variant needs some other way to give up on it. I do not want to add a retry limit here, because that would need counts per session and per message inside an object that every session shares. It also does not send anything again by itself; whether the sending side retries a message that stays in place has to be checked before a session adopts it.

Some comments must move with the behaviour. The class description says errors are answered with a remove message, which becomes true of only one variant. The "stateless singleton" comment sits above the logger rather than the instance it describes, and "singleton" stops being right once there are two, so I replace it with a comment on each instance. The comment inside the error path also needs to say that it applies to the variant that removes. `getInstance()` keeps its name, its return type and its result, so the existing call in `SendControlSession` compiles and behaves as before.

A test should use a control session that records the remove messages it is given. With the default instance, an error for 7 should record exactly one removal, for 7. With the keeping instance, the same error should record none, and received data for 7 afterwards should record one. It is also worth asserting that each getter returns the same object on every call and that the two getters return different objects, since sessions are meant to share them.

@@ -10,23 +10,41 @@
 /**
  * <p>
  * This class is used to implement the control state machine, which answers
- * received data and errors by sending a remove message for the message number
- * concerned.
+ * received data, and by default errors too, by sending a remove message for the
+ * message number concerned.
+ * <p>
+ * There are two variants. The one from {@link #getInstance()} sends the remove
+ * message in both cases. The one from {@link #getKeepOnErrorInstance()} sends it
+ * for received data only, so that a failed message can still be sent again.
  * 
  */
 public class SendControlState extends GenericState {
 
-    /**
-     * Stateless singleton shared by all control sessions.
-     */
     private static final Logger LOGGER = Logger.getLogger(SendControlState.class);
 
-    private static final SendControlState _instance = new SendControlState();
+    /**
+     * Shared by all control sessions that remove a message when it fails.
+     */
+    private static final SendControlState _instance = new SendControlState(true);
+
+    /**
+     * Shared by all control sessions that keep a message when it fails.
+     */
+    private static final SendControlState _keepOnErrorInstance = new SendControlState(false);
+
+    /**
+     * Whether an error is answered with a remove message. This is fixed for each
+     * variant and holds nothing about a session, so the instances can be shared.
+     */
+    private final boolean _removeOnError;
 
     /**
      * Constructor
+     * 
+     * @param removeOnError true to send a remove message for a failed message
      */
-    private SendControlState() {
+    private SendControlState(boolean removeOnError) {
+        _removeOnError = removeOnError;
     }
 
     /**
@@ -40,7 +58,8 @@
     }
 
     /**
-     * This method sends a remove message for the received message's number
+     * This method sends a remove message for the received message's number. Both
+     * variants do this, since a received message is finished with.
      */
     public void rcvData(ReceiveMessage message, Session session) throws Exception {
         if (LSTConstant.CONDUITS_LOGGING)
@@ -60,15 +79,22 @@
     }
 
     /**
-     * This method sends a remove message for the failed message's number
+     * This method sends a remove message for the failed message's number, unless
+     * this is the variant that keeps failed messages
      */
     public void handleError(ErrorMessage message, Session session) throws Exception {
         if (LSTConstant.CONDUITS_LOGGING)
             LOGGER.debug("handleError() - in SendControlState->handleError()");
+        if (!_removeOnError) {
+            // No remove message, so the failed message can still be sent again.
+            if (LSTConstant.CONDUITS_LOGGING)
+                LOGGER.debug("handleError() - failed message is kept, no remove message sent");
+            return;
+        }
         try {
             RemoveMessage removeMsg = new RemoveMessage();
-            // An error causes the same removal as received data, keyed by the failed message
-            // number.
+            // In this variant an error causes the same removal as received data, keyed by the
+            // failed message number.
             removeMsg.setRemoveMessageNumber(message.getMessageNumber());
             SendControlSession sessionCtrl = (SendControlSession) session;
             sessionCtrl.sendRemoveMessage(removeMsg);
@@ -79,9 +105,19 @@
     }
 
     /**
-     * Get an instance of this SendControlState
+     * Get the instance of this SendControlState that sends a remove message for
+     * received data and for errors
      */
     public static State getInstance() {
         return _instance;
     }
+
+    /**
+     * Get the instance of this SendControlState that sends a remove message for
+     * received data only. A message that always fails is never removed by it, so
+     * the user of this instance has to decide when to give up on a message.
+     */
+    public static State getKeepOnErrorInstance() {
+        return _keepOnErrorInstance;
+    }
 }
